A bouncer currently reflects off the edges forever once it has entered the play area, so it can only leave the screen by being destroyed. Designers should be able to give a bouncer a limited number of bounces, after which it keeps its current velocity and flies out. Bouncers that are given no limit must behave exactly as they do today.

Today `step` moves the sprite and then, while `started` is false, waits until the x position lies strictly between 0 and `rightLimit`. After that the `else if(started)` branch runs on every step. It flips the vertical velocity when the bottom edge passes `bottomLimit` or y drops below 0, and it flips the horizontal velocity when x passes `rightLimit` or drops below 0. Nothing ever ends this, so a bouncer that enters the area stays there for the rest of the level. There is no way to make one bounce a few times and then leave, and that is a natural variation for this kind of enemy.

The fix is a bounce counter stored on the sprite with a public setter. The field defaults to -1, meaning unlimited, so existing spawners get the current behaviour without any change. A negative argument to the setter also means unlimited and is normalised to -1. Zero or a positive count sets how many bounces remain. The edge branch runs only while the counter is not zero. Since `started` must already be true to reach the else branch, that condition can replace the redundant `else if(started)`. Each step that reverses at least one component uses up one bounce. This means a corner hit, where both x and y reverse in the same step, counts once. That matches what a player sees as a single bounce. I considered counting each reversed axis separately, but then a corner would cost two bounces and feel inconsistent. I also considered clamping the position when the limit runs out. The existing code never clamps, though, and the sprite should simply carry on outward.

An example with a limit of 2: the sprite hits the bottom, so y reverses and one bounce is left. It then passes `rightLimit`, so x reverses and none are left. When it later goes above y = 0, the new code leaves its velocity alone and it leaves through the top. Under the present lines it would reverse there too and stay inside. With no limit set, `bouncesLeft` stays -1. The branch always runs, and the decrement is skipped because the counter is not positive, so the behaviour is identical to today. A limit of 0 set before the sprite starts means it never bounces at all.

Because the position is not clamped, the sprite can stay outside an edge for the step after a reversal. If its overshoot is no larger than its velocity, moving back by the same velocity brings it to the limit or inside it. So one contact should normally cost one bounce, though a test should check this with an edge exactly at the limit. `checkBounds` only redraws components that are zero, so a departing sprite with a non-zero velocity is not pulled back. I also add a getter for the remaining count so the spawner can probably tell when a bouncer has given up bouncing. The class header comment is updated because its claim that the sprite always reverses at the edges would otherwise be false.

Tests should cover the following. The default is unlimited. A negative setter value reads back as -1. A corner hit decrements once. After the count reaches zero, crossing an edge leaves the velocity sign unchanged.

@@ -2,8 +2,9 @@
  * An enemy sprite with fixed points, damage, health and speed that moves by its velocity on every
  * step and cycles a two-frame pattern. Edge bouncing stays off until the sprite first sits
  * strictly inside the horizontal range. After that it reverses its velocity at the top and bottom
- * and at the horizontal limits. checkBounds can redraw random velocity components when the sprite
- * is out of horizontal range.
+ * and at the horizontal limits, either without limit (the default) or for a set number of bounces,
+ * after which it keeps its velocity and leaves the area. checkBounds can redraw random velocity
+ * components when the sprite is out of horizontal range.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private int bottomLimit;
     private int minionCount;
     private boolean started;
+    // Bounces remaining; -1 means the sprite bounces without limit.
+    private int bouncesLeft = -1;
 
     public BouncerSprite(String imageName, int frameWidth, int frameHeight,
                          int rightLimit, int bottomLimit) 
@@ -84,22 +87,43 @@
                 started = true;
             }
         }
-        else if(started)
+        else if(bouncesLeft != 0)
         {
+            boolean bounced = false;
+            
             // Bounce off the edges only once the sprite has entered the area horizontally
             if(getY() + getHeight() > bottomLimit || getY() < 0) 
             {
                 // Reversing the sign reflects the sprite; the position is not clamped back inside.
                 setVelocityY(-getVelocityY());
+                bounced = true;
             }
         
             if(getX() > rightLimit || getX() < 0)
             {
                 setVelocityX(-getVelocityX());
+                bounced = true;
+            }
+            
+            // A step that reverses both components, as in a corner, counts as one bounce.
+            if(bounced && bouncesLeft > 0)
+            {
+                bouncesLeft--;
             }
         }
         
         nextFrame();
+    }
+    
+    public final void setMaxBounces(int maxBounces)
+    {
+        // A negative count means the sprite bounces without limit, as it does by default.
+        bouncesLeft = maxBounces < 0 ? -1 : maxBounces;
+    }
+    
+    public final int getBouncesLeft()
+    {
+        return bouncesLeft;
     }
     
     public final int getMinionCount()
